The crop screen forgets everything when Android recreates it, for example when the device is rotated. A new instance reads the XMP from the launching intent again, so every drag, bar move, rotation or mirror made so far is thrown away. An open custom aspect dialog and its typed numbers vanish, the tutorial appears again, and the loading and aspect dialogs of the old instance are never closed. A recreated crop screen should continue exactly where the user was, without leaking dialogs or letting a late decode touch views that are gone.

Today onCreate always fills the XMP object from the "XMP" extra of the intent, and the four bars are then seeded from that crop. Nothing writes the edited state anywhere except save, which puts it into the result intent and finishes. When the activity is torn down for a configuration change, the intent is handed unchanged to the new instance, so the crop the user built is replaced by the one the caller passed in. The user sees the original framing again and has no way of getting the lost edit back.

A concrete case: the caller passes an uncropped XMP, so the bars start at left 0, top 0, right 1000, bottom 1000. The user drags the left edge to a quarter of the width; the onChange callback sets barLeft to 250 and refreshCrop writes that into the crop. After a rotation the new instance reads the intent again, the crop is the full frame, and barLeft is back at 0. With the new behaviour the serialized XMP from the old instance is restored instead, the crop's left edge is 0.25 again, and barLeft is seeded with (int) (0.25 * 1000), which is 250.

The natural place to carry this is the instance state bundle. The XMP object already knows how to serialize itself through toXMPString, the same string save returns to the caller, and fromXMPString reads it back. So I save that string in onSaveInstanceState and, in onCreate, prefer it over the intent extra when the bundle holds it. Everything downstream stays the same: both load paths and the bar seeding read the crop from xmp, so they pick up the restored edges without further changes. setConstrainState also reads a stored constraint from xmp first, so a preset chosen before the rotation is selected again in the spinner, and a custom one selects the custom entry.

I prefer the serialized XMP to saving the four bar progresses separately. The bars do not hold rotation, mirroring, straighten angle or constraint, and all of those live in the crop. The crop already follows the bars, because every user move of a bar runs refreshAll and therefore refreshCrop, and a drag on the image pushes its edges through the bars and back. Saving the XMP therefore captures the current edges at their 1/1000 steps, and seeding the bars from it round-trips without drift. I deliberately do not call refreshCrop in onSaveInstanceState: it goes through setBitmap, which needs the view to hold a bitmap, and on the background path the image may not be decoded yet when the state is saved. In that window the crop is still the one read in onCreate, which is exactly what should be saved.

The sidebar offset rightSize is a plain field recorded by minimize and used by maximize. It is reset to 0 in every new instance, so after recreation a maximize slides by no distance. I carry it over too. After a rotation the sidebar width may differ a little from the previous orientation, but a slide from the old width is closer than no slide, and the field comment has to say that the value can come from the previous instance.

The custom aspect dialog is the second piece of user input that vanishes. While it is open, the user may have typed numbers that are not yet applied. I keep the dialog returned by b.show() and its inflated view in fields, so onSaveInstanceState can tell whether it is showing and read both EditText contents. The restored texts are held until the image is ready and then the dialog is reopened with them. Reopening it immediately in onCreate would be wrong on the background path: pressing OK calls saveConstrain, then refreshCrop, then setBitmap, which reads image.getBitmap().getWidth() and would fail while the decode is still running.

That is why both load paths need a common point where the view holds a bitmap. Today the synchronous path ends with setConstrainState after setBitmap, and the runnable posted by the decode thread ends with refreshCrop and setConstrainState. I replace both trailing setConstrainState calls with one method that runs setConstrainState and then reopens a pending custom dialog. The order inside matters: setConstrainState detaches and reattaches the spinner listener and sets the selection, and the dialog should open on top of that finished state. If the state is saved again before the pending dialog could be shown, the pending texts have to be written back into the bundle as well, or a second quick rotation would drop them.

To reopen the dialog with given texts, showCustomAspect needs to accept them. The spinner listener keeps calling the no-argument form, which now passes the current constraint width and height as text, the same values it used to put into the fields, so a user-triggered open looks exactly as before. The form taking two strings builds the dialog and records the dialog and view. Its cancel behaviour stays: cancelling selects spinner index 0, which clears the constraint through the listener, and OK with input that does not parse does nothing.

Dialogs of a destroyed instance are a related leak. The progress dialog of the background decode is a local in onCreate, and the custom aspect dialog was never referenced after b.show(). When the window goes away with either still showing, Android reports a leaked window. In onDestroy I dismiss both if they are showing. Using dismiss rather than cancel matters for the aspect dialog: dismiss does not run the cancel listener, so a rotation does not select index 0 and silently clear the user's constraint.

The decode thread is the remaining hazard. It keeps running after the instance is destroyed, and its runnable then sets the XMP and bitmap on views of a dead activity and runs setConstrainState, which attaches listeners to a dead spinner. The new instance starts its own load anyway, so the old result is useless. I set a destroyed flag in onDestroy and have the runnable return right after its existing dialog.cancel attempt. Both onDestroy and the runnable run on the UI thread, so a plain boolean field is enough and needs no synchronization. The decode itself still finishes in the background; stopping it would need cancellation support in the decoder, which is outside what this screen controls.

The tutorial is shown at the end of onCreate on every creation. After a rotation the user is in the middle of an edit, and a tutorial overlay over the crop image is a disruption. I show it only when there is no saved state. Help.showTutorial probably has its own once-only bookkeeping, but the skip on recreation is harmless either way.

Some things stay as they are. Sidebar visibility and grid mode are already kept in preferences and restored in onCreate, so they need nothing new. Straighten mode lives inside the view, and straightenImage resets the crop before activating it, so a rotation during straightening comes back to the reset crop without the straighten tool; restoring the tool itself would need support from the view. The new bundle keys are private to this screen and only live in the instance state; nothing changes in the result extra, the preference keys or the XMP format, and a caller that starts the screen with "fileName", "XMP" and optionally "bitmap" gets the same first appearance as today.

A test should start the screen with a known XMP, move barLeft by user input to 250, recreate the activity and check that barLeft is 250 and that the XMP returned by save has the same left edge. A second case opens the custom aspect dialog from spinner index 1, types 5 and 4, recreates, and checks that the dialog is showing again with those texts and that the constraint was not cleared. A third case recreates while the decode is still running and checks that the new instance ends with a loaded image and no leaked progress dialog.

@@ -5,7 +5,9 @@
  * from a spinner. The bars store each crop edge as a fraction times MAX_PROGRESS. refreshCrop
  * copies the bars into the crop, and the view's onChange callback copies the crop back into the
  * bars, so the two stay in step. Sidebar visibility, grid mode and the last chosen constraint are
- * kept in default shared preferences, and save returns the serialized XMP to the caller.
+ * kept in default shared preferences, and save returns the serialized XMP to the caller. When the
+ * screen is recreated, for example on rotation, the edited XMP, the sidebar offset and an open
+ * custom aspect dialog with its typed texts are carried over in the instance state.
  */
 package com.elrelia.pictureinfo.activity;
 
@@ -72,14 +74,42 @@
    */
   private static final long MOVE_SPEED = 500;
   /**
-   * Sidebar width recorded by minimize and used as the start offset in maximize; it stays 0 if the
-   * sidebar is maximized before any minimize in this instance, and then the slide has no distance.
+   * Sidebar width recorded by minimize and used as the start offset in maximize. It is carried over
+   * in the instance state, so a recreated screen slides by the width of the previous one; it stays
+   * 0 if the sidebar is maximized before any minimize, and then the slide has no distance.
    */
   private int rightSize;
   private ImageButton mirrorHorizontal;
   private ImageButton mirrorVertical;
   ImageButton rotateLeft;
   ImageButton rotateRight;
+  /**
+   * Keys of the instance state that carries the edit over when the screen is recreated.
+   */
+  private static final String STATE_XMP = "cropStateXMP";
+  private static final String STATE_RIGHT_SIZE = "cropStateRightSize";
+  private static final String STATE_ASPECT_OPEN = "cropStateAspectOpen";
+  private static final String STATE_ASPECT_X = "cropStateAspectX";
+  private static final String STATE_ASPECT_Y = "cropStateAspectY";
+  /**
+   * Progress dialog of the background decode, dismissed in onDestroy so it does not leak its
+   * window.
+   */
+  private Dialog loadingDialog;
+  /**
+   * The custom aspect dialog and its view; the typed texts are read from the view while the dialog
+   * is showing.
+   */
+  private AlertDialog customAspectDialog;
+  private View customAspectView;
+  /**
+   * Field texts of a custom aspect dialog to reopen once the image is ready, or null.
+   */
+  private String[] pendingAspect;
+  /**
+   * Set in onDestroy; the decode callback then leaves the views of this instance alone.
+   */
+  private boolean destroyed;
 
   /**
    * The edited crop only leaves the screen here, as the XMP extra on a RESULT_OK result.
@@ -165,8 +195,19 @@
 
     // The XMP object is filled before any other step, because both load paths and the bar setup
     // below read its crop.
+    // A recreated screen (after rotation, for example) continues from the XMP it had, not from the
+    // one the caller passed in.
+    String xmpString = getIntent().getExtras().getString("XMP");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_XMP))
+    {
+      xmpString = savedInstanceState.getString(STATE_XMP);
+      rightSize = savedInstanceState.getInt(STATE_RIGHT_SIZE, 0);
+      if (savedInstanceState.getBoolean(STATE_ASPECT_OPEN, false))
+        pendingAspect = new String[] {
+          savedInstanceState.getString(STATE_ASPECT_X), savedInstanceState.getString(STATE_ASPECT_Y)};
+    }
     xmp = new XMPInterface(context, file, false);
-    xmp.fromXMPString(getIntent().getExtras().getString("XMP"));
+    xmp.fromXMPString(xmpString);
 
     Button straighten = (Button) findViewById(R.id.cropStraighten);
     straighten.setOnClickListener(new View.OnClickListener()
@@ -205,6 +246,7 @@
     if (bitmap == null)
     {
       final Dialog dialog = ProgressDialog.show(this, getString(R.string.cropLoading), getString(R.string.cropLoadingInfo));
+      loadingDialog = dialog;
       new Thread()
       {
         @Override
@@ -228,13 +270,18 @@
               }
               catch (Throwable e) { /* not critical */}
 
+              // A screen destroyed during the decode has a new instance that loads on its own, so
+              // this one leaves its views alone.
+              if (destroyed)
+                return;
+
               // Only this async path calls refreshCrop here, writing the bar values (seeded below
               // while the decode ran) into the crop.
               image.setXMP(xmp, getIntent().getBooleanExtra("actualRawDecoded", false));
               image.setImage(btm, false);
               setBitmap();
               refreshCrop();
-              setConstrainState();
+              onImageReady();
             }
           });
         }
@@ -248,7 +295,7 @@
       image.setImage(BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length), false);
       setBitmap();
       Log.d("crop", "bitmap ready");
-      setConstrainState();
+      onImageReady();
     }
 
     // Crop read straight after loading the XMP, to seed the four bars.
@@ -434,7 +481,49 @@
       }
     });
 
-    showHelp();
+    // A recreated screen is in the middle of an edit, so the tutorial is not shown again.
+    if (savedInstanceState == null)
+      showHelp();
+  }
+
+  /**
+   * Carries the edit over to a recreated screen. The crop already follows the bars, because every
+   * user move of a bar runs refreshAll, so the serialized XMP holds the current edges.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_XMP, xmp.toXMPString());
+    outState.putInt(STATE_RIGHT_SIZE, rightSize);
+    if (customAspectDialog != null && customAspectDialog.isShowing())
+    {
+      outState.putBoolean(STATE_ASPECT_OPEN, true);
+      outState.putString(STATE_ASPECT_X, ((EditText) customAspectView.findViewById(R.id.aspectX)).getEditableText().toString());
+      outState.putString(STATE_ASPECT_Y, ((EditText) customAspectView.findViewById(R.id.aspectY)).getEditableText().toString());
+    }
+    else if (pendingAspect != null)
+    {
+      // The image was not ready yet, so the restored dialog has not been shown; keep its texts.
+      outState.putBoolean(STATE_ASPECT_OPEN, true);
+      outState.putString(STATE_ASPECT_X, pendingAspect[0]);
+      outState.putString(STATE_ASPECT_Y, pendingAspect[1]);
+    }
+  }
+
+  /**
+   * Closes the windows this screen still owns. dismiss does not run the cancel listener, so the
+   * custom aspect dialog going away here leaves the constraint as it is.
+   */
+  @Override
+  public void onDestroy()
+  {
+    destroyed = true;
+    if (loadingDialog != null && loadingDialog.isShowing())
+      loadingDialog.dismiss();
+    if (customAspectDialog != null && customAspectDialog.isShowing())
+      customAspectDialog.dismiss();
+    super.onDestroy();
   }
 
   /**
@@ -650,6 +739,22 @@
   {
     xmp.getCrop().setConstrainBitmap(image.getCroppedBitmap());
     xmp.getCrop().setImageSize(image.getBitmap().getWidth(), image.getBitmap().getHeight());
+  }
+
+  /**
+   * Runs on either load path once the view holds a bitmap. It applies the constraint state and
+   * then reopens a custom aspect dialog that was open when the previous instance went away; that
+   * dialog waits for the image because its OK button refreshes the crop through setBitmap.
+   */
+  private void onImageReady()
+  {
+    setConstrainState();
+    if (pendingAspect != null)
+    {
+      String[] texts = pendingAspect;
+      pendingAspect = null;
+      showCustomAspect(texts[0], texts[1]);
+    }
   }
 
   /**
@@ -842,11 +947,20 @@
   }
 
   /**
-   * The dialog opens with the current constraint terms. Cancelling selects index 0, which clears
-   * the constraint through the spinner listener, while OK with input that does not parse leaves
-   * everything unchanged.
+   * The dialog opens with the current constraint terms.
    */
   private void showCustomAspect()
+  {
+    showCustomAspect(xmp.getCrop().getConstrainWidth() + "", xmp.getCrop().getConstrainHeight() + "");
+  }
+
+  /**
+   * The dialog opens with the given texts in its two fields; a recreated screen passes what the
+   * user had typed. Cancelling selects index 0, which clears the constraint through the spinner
+   * listener, while OK with input that does not parse leaves everything unchanged. The dialog and
+   * its view are kept so the typed texts can be saved and the window closed in onDestroy.
+   */
+  private void showCustomAspect(String textX, String textY)
   {
     AlertDialog.Builder b = new AlertDialog.Builder(this);
     b.setCancelable(true);
@@ -860,8 +974,9 @@
     });
     b.setTitle(R.string.aspectConstrain);
     final View view = LayoutInflater.from(CropActivity.this).inflate(R.layout.aspect, null);
-    ((EditText) view.findViewById(R.id.aspectX)).setText(xmp.getCrop().getConstrainWidth() + "");
-    ((EditText) view.findViewById(R.id.aspectY)).setText(xmp.getCrop().getConstrainHeight() + "");
+    ((EditText) view.findViewById(R.id.aspectX)).setText(textX);
+    ((EditText) view.findViewById(R.id.aspectY)).setText(textY);
+    customAspectView = view;
     b.setView(view);
     b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
     {
@@ -883,7 +998,7 @@
         saveConstrain(x, y);
       }
     });
-    b.show();
+    customAspectDialog = b.show();
   }
 
   /**
